The contract filter screen keeps the user's selection twice, in its four checkboxes and in a separate status list, and the two can disagree. If a status arrives twice, unticking its box removes only one entry, so the filter still returns it. A status with no checkbox is returned unseen, and the order depends on tapping.

Pressing the filter button should return exactly the ticked statuses, once each, in a fixed order: paid, indebted, pending, cancelled. Emptying, closing, font styling, layout direction and the extra's name and JSON format must stay as they are.

The screen has two records of one fact. What the user sees is the checked state of four checkboxes, while what the filter button sends back is `contractStatusIdsList`. The two are tied together only by the change listeners, which call `handleCheckChange` to add or remove one status at a time. Anything that enters the list by another route escapes that synchronisation, and the incoming extra is such a route, because the decoded statuses go in through a plain `addAll`.

The comment on `handleCheckChange` says that it keeps the list free of duplicates. That is true for its own additions, but `addAll` makes no such check. If the extra holds [Cancelled, Cancelled], the list starts with two entries and the cancelled box is ticked. When the user unticks it, `remove` on an `ArrayList` takes out only the first match, so the list is still [Cancelled]. Pressing the filter button then returns Cancelled while every box on the screen is empty.

The second mismatch concerns a status that has no checkbox. The restoring code asks only whether the list contains each of the four known statuses, so any other value in the extra ticks nothing and yet stays in the list. The filter button returns it, and the user has no sign that it is there. Only the emptying button gets rid of it, through its final `clear()`. Whether `ContractStatus` has such further values still has to be checked, but this screen should not depend on the answer.

The third effect is order. Starting from an empty selection, ticking the cancelled box and then the paid box gives [Cancelled, DeliveredPaid], and ticking them the other way round gives [DeliveredPaid, Cancelled]. The same choice therefore produces two different JSON strings. That matters to anyone who compares the returned text with an earlier value, and it makes the result harder to pin down in a test.

A narrow repair would be to remove duplicates while decoding and to filter out unknown statuses there. It would cure the first two cases, but it would leave two records that have to be kept in step, and the order would still follow the taps. I prefer to drop the list as lasting state altogether. The checkboxes already hold a complete answer, so the filter button can read it from them at the moment it is pressed.

To read the answer I need to know which box stands for which status. Today that pairing is spelled out in the listeners and again in the restoring code, while the emptying button and the layout direction code each name all four boxes once more. I put the pairing into one map, `checkboxesByStatus`, and let all of these places walk over it. A status added to the filter later then needs one new entry beside its checkbox, instead of a matching line in every block.

The map has to be built after `binding` is assigned, because `binding` is a `lateinit` property. A `by lazy` property fits: its first use is in `reverseLayoutDirectionToMatchRequirement`, which `onCreate` calls after `setContentView` has supplied the binding. I leave the map's value type to inference, so that `setFontStyle` is still called on the same checkbox type that the binding exposes. `linkedMapOf` keeps insertion order, and the entries follow the order in which the boxes are restored today: DeliveredPaid, DeliveredIndept, DeliveredPending, Cancelled.

The decoded extra is still needed, but only while the boxes are being restored. It becomes a local list, `previousStatuses`, inside `onCreate`. Decoding itself keeps the same `TypeToken` and the same check for the extra, so a missing extra still leaves all four boxes unticked. Duplicates in that local list are harmless, because it is only asked whether it contains a status, and a checkbox can be ticked only once.

The order of registration and restoring needs care. The listener must be in place before `isChecked` is set, or a restored box would not get its font style. At present all four listeners are registered first and all four boxes are restored afterwards. In the loop each box gets its listener and then its state. That is equivalent, because each listener now touches only its own box.

When the filter button is pressed, `filterValues` keeps the entries whose box is ticked, in map order, and their keys are copied into an `ArrayList` before Gson writes them. I make that copy so that Gson keeps receiving the same kind of collection as it does now. For [Cancelled, Cancelled] with the box unticked, the result is now the JSON "[]". For the two tapping orders above, the result is [DeliveredPaid, Cancelled] both times. An empty selection is still sent with RESULT_OK, so the caller can still tell it apart from a closed screen.

The emptying button now only has to untick the boxes. The `clear()` that follows today exists because the list could hold something that the boxes did not, and that can no longer happen. Unticking still fires the listener, which resets the font. `handleCheckChange` has no remaining purpose and goes away with the list. The comment at the top of the file describes both of them, so it has to describe the new arrangement instead.

Recreation of the activity, for example on rotation, deserves a thought because there is no explicit saved state here. The boxes are first set from the extra, and the platform then restores the checked state of views that have ids. Since the result is read from the boxes on demand, it follows whatever state they end up in. `ContractsListFragment` starts this screen with an ordinary intent for the activity class, and nothing about that call has to change. It probably uses the returned statuses for membership only, but it is worth checking that it does not rely on the tapping order.

A test should start the activity with [Cancelled, Cancelled], untick the cancelled box, press the filter button and expect an empty list. Another should tick cancelled before paid and expect DeliveredPaid first. It is also worth checking that [DeliveredPaid] passed in comes back unchanged when nothing is touched, that the emptying button followed by the filter button gives "[]", and that the close button still sets no result.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose contract statuses to filter a contract list. The statuses selected earlier
- * arrive as a JSON extra and are decoded into contractStatusIdsList. That list then re-checks the
- * four checkboxes. Each checkbox change adds or removes its status through handleCheckChange. The
- * filter button returns the list as JSON with RESULT_OK. The close button returns without setting
- * a result.
+ * arrive as a JSON extra and re-check the matching checkboxes. From then on the checkboxes alone
+ * hold the selection. The filter button returns the statuses of the checked ones as JSON with
+ * RESULT_OK. The close button returns without setting a result.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -24,19 +23,28 @@
     private lateinit var binding: ActivityContractsFilterBinding
 
     /**
-     * contains the statuses that the user needs
-     * to filter the list of the contracts depending on.
+     * Pairs each status that the user can filter on with its checkbox,
+     * in the order in which the selected statuses are returned.
+     * It reads the binding, so it must not be used before the binding is set.
      */
-    private val contractStatusIdsList = arrayListOf<ContractStatus>()
+    private val checkboxesByStatus by lazy {
+        linkedMapOf(
+            ContractStatus.DeliveredPaid to binding.deliveredPaidContractCheckbox,
+            ContractStatus.DeliveredIndept to binding.deliveredIndeptContractCheckbox,
+            ContractStatus.DeliveredPending to binding.deliveredPendingContractCheckbox,
+            ContractStatus.Cancelled to binding.cancelledContractCheckbox
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contracts_filter)
+        val previousStatuses = arrayListOf<ContractStatus>()
         intent?.let {
             if (it.hasExtra("contractsStatusIdsList")) {
                 // A TypeToken is needed because the list's element type is erased at runtime.
                 // Without it, Gson could not rebuild ContractStatus values from the JSON.
-                contractStatusIdsList.addAll(
+                previousStatuses.addAll(
                     Gson().fromJson<ArrayList<ContractStatus>>(
                         it.getStringExtra("contractsStatusIdsList"),
                         object : TypeToken<ArrayList<ContractStatus>>() {}.type
@@ -45,36 +53,15 @@
             }
         }
         reverseLayoutDirectionToMatchRequirement()
-        // The listeners are registered before the checkboxes are restored below. Restoring a
-        // checked state therefore also applies its font style. Example: with [Cancelled] passed
-        // in, checking the cancelled box runs this path, and handleCheckChange leaves the list
-        // unchanged because Cancelled is already in it.
-        binding.deliveredPaidContractCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            handleCheckChange(isChecked, ContractStatus.DeliveredPaid)
-            binding.deliveredPaidContractCheckbox.setFontStyle(isChecked)
+        // Each listener is registered before its checkbox is restored. Restoring a checked state
+        // therefore also applies its font style.
+        checkboxesByStatus.forEach { (status, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                checkbox.setFontStyle(isChecked)
+            }
+            // re-check previously selected contract states
+            checkbox.isChecked = previousStatuses.contains(status)
         }
-        binding.deliveredIndeptContractCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            handleCheckChange(isChecked, ContractStatus.DeliveredIndept)
-            binding.deliveredIndeptContractCheckbox.setFontStyle(isChecked)
-        }
-        binding.deliveredPendingContractCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            handleCheckChange(isChecked, ContractStatus.DeliveredPending)
-            binding.deliveredPendingContractCheckbox.setFontStyle(isChecked)
-        }
-        binding.cancelledContractCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            handleCheckChange(isChecked, ContractStatus.Cancelled)
-            binding.cancelledContractCheckbox.setFontStyle(isChecked)
-        }
-
-        // re-check previously selected contract states
-        binding.deliveredPaidContractCheckbox.isChecked =
-            contractStatusIdsList.contains(ContractStatus.DeliveredPaid)
-        binding.deliveredIndeptContractCheckbox.isChecked =
-            contractStatusIdsList.contains(ContractStatus.DeliveredIndept)
-        binding.deliveredPendingContractCheckbox.isChecked =
-            contractStatusIdsList.contains(ContractStatus.DeliveredPending)
-        binding.cancelledContractCheckbox.isChecked =
-            contractStatusIdsList.contains(ContractStatus.Cancelled)
 
         // setup button click listeners
         binding.closeBtn.setOnClickListener {
@@ -86,19 +73,14 @@
             // statuses" apart from a cancelled screen.
             intent.putExtra(
                 "contractsStatusIdsList",
-                Gson().toJson(contractStatusIdsList)
+                Gson().toJson(ArrayList(checkboxesByStatus.filterValues { it.isChecked }.keys))
             )
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         binding.emptyingBnt.setOnClickListener {
-            // Unchecking each box fires its listener, which removes its status and resets its
-            // font. The clear() that follows leaves the list empty in any case.
-            binding.deliveredPaidContractCheckbox.isChecked = false
-            binding.deliveredPendingContractCheckbox.isChecked = false
-            binding.deliveredIndeptContractCheckbox.isChecked = false
-            binding.cancelledContractCheckbox.isChecked = false
-            contractStatusIdsList.clear()
+            // Unchecking a checked box fires its listener, which resets its font.
+            checkboxesByStatus.values.forEach { it.isChecked = false }
         }
     }
 
@@ -118,22 +100,6 @@
             View.LAYOUT_DIRECTION_RTL
         }
 
-        binding.cancelledContractCheckbox.layoutDirection = layoutDirection
-        binding.deliveredPaidContractCheckbox.layoutDirection = layoutDirection
-        binding.deliveredIndeptContractCheckbox.layoutDirection = layoutDirection
-        binding.deliveredPendingContractCheckbox.layoutDirection = layoutDirection
-    }
-
-    /**
-     * Keeps the list free of duplicates, so each status appears at most once. Removing a status
-     * that is not in the list does nothing.
-     */
-    private fun handleCheckChange(isChecked: Boolean, contractStatus: ContractStatus) {
-        if (isChecked) {
-            if (contractStatusIdsList.contains(contractStatus)) return
-            contractStatusIdsList.add(contractStatus)
-        } else {
-            contractStatusIdsList.remove(contractStatus)
-        }
+        checkboxesByStatus.values.forEach { it.layoutDirection = layoutDirection }
     }
 }
